The player always plays the selected range of a recording once and then stops. When listening closely to a short section, such as a few heartbeats, the user has to start playback again after every pass, which is tedious and leaves gaps. The player should be able to repeat the selected range continuously until it is stopped. Looping should be choosable when the player is created and switchable while it plays. Progress reports during looping should stay within the selected range instead of running past its end. Existing one-shot playback must behave exactly as it does now.

Today `run` streams samples from `position` toward the smaller of `endSample` and the array length, in chunks of at most 882 samples. The loop condition itself checks `position < samples.length && position < endSample`, so once the range is used up the loop exits. Then `onFinished` fires unless the thread was cleared, and the track is stopped and released. Nothing lets the range restart, so repeating a section means building and starting a new player each time.

The natural place for looping is the write loop. It is the only code that decides when the range is exhausted, and the track sits in `MODE_STREAM`, so writing `startSample` again right after the last chunk plays seamlessly. I considered the other approach the class half suggests: let the player finish and have the callback start a fresh `PcmPlayer` from `onFinished`. That would create and release an `AudioTrack` on every pass and leave an audible gap. It also runs on the player's own thread before the old track has been stopped and released. Staying inside one `run` call keeps a single track and a continuous stream.

So I move the end check into the loop body. The `while` condition keeps only the thread check. Inside, `end` is computed as before, and if `position >= end` the loop either resets `position` to `startSample` or breaks. That gives the same exit as the old condition when looping is off, because `position < end` is exactly `position < samples.length && position < endSample`. The chunk size and write handling are untouched, so one-shot playback writes the same chunks in the same order.

An empty or inverted range needs a guard. If `startSample` is at or past `end`, resetting `position` would put it straight back at the end, and the loop would spin forever without writing a frame. I compute a `rangeLength` once in the constructor, clamped to zero with `Math.max(0, Math.min(samples.length, endSample) - startSample)`. Looping applies only when that length is positive, so an empty range ends immediately as it does today.

Looping is held in a volatile field, because the UI thread may flip it while the player thread reads it on every pass. A setter and getter expose it, and a second constructor takes the initial value and delegates to the existing three-argument one. The existing constructor and the public `thread` and `callback` fields stay as they are. The activity probably keeps building the player with three arguments and the fragment keeps stopping it by nulling `callback` and `thread`, so those callers compile and behave the same. Turning looping off mid-play lets the current pass finish, and then the normal end path runs, including `onFinished`. While looping stays on over a non-empty range, `onFinished` fires only if the track fails. I update the comment near that call to say so.

Progress reporting also has to change. `onPeriodicNotification` reports `(startSample + getPlaybackHeadPosition()) / 44.1f`. The head position counts every frame played since `play()`, across passes, so during a second pass the reported time would run past the end of the range. For example, take a range from 44100 to 88200, so `rangeLength` is 44100, with the head at 52920, 1.2 passes in. Today that reports (44100 + 52920) / 44.1 = 2200 ms, beyond the range end of 2000 ms. Folding the head into the range gives 52920 % 44100 = 8820, and (44100 + 8820) / 44.1 = 1200 ms, which is the correct spot in the second pass.

I fold only when the head is strictly greater than `rangeLength`. A one-shot player never gets a head past the range length, so its reports are unchanged. In particular, a notification landing exactly on the last frame still reports the end rather than jumping back to the start. The fold works even if looping is switched off during a later pass, because every completed pass writes exactly `rangeLength` frames. At exact multiples beyond the first pass the modulo yields the start of the range, which is where the next pass begins. Notifications come every 882 frames, so they rarely hit those boundaries anyway.

I reject counting passes on the writer side and offsetting progress by that count. The writer runs ahead of the playback head by up to the track buffer, so the count would flip before the audio actually wraps, and progress would briefly jump. The head position alone, taken modulo the range, tracks what is actually heard.

Other edge cases. A negative `startSample` was never supported, since the write would fail and end playback. With looping, that failure still reaches the `break writing` path, so no new loop can form. A zero return from `write` behaves as it always has. Stopping from the UI clears `thread`, the `while` condition fails on the next iteration, and `onFinished` stays suppressed, just as for one-shot playback.

A test should pin down a few behaviours. Without looping, playback ends at the range end and calls `onFinished` once. With looping on, playback keeps going past the range end and never calls `onFinished` until looping is turned off. An empty range with looping on ends at once instead of hanging. Progress during the second pass stays between the range start and end, as in the 1200 ms example above.

@@ -12,6 +12,10 @@
 	private AudioTrack track;
 	private short[] samples;
 	private int position, startSample, endSample;
+	/** Samples in one pass of the range, never negative */
+	private int rangeLength;
+	/** When on, playback restarts at startSample each time the range is exhausted */
+	private volatile boolean looping;
 	public Thread thread;
 	public PlaybackCallback callback;
 
@@ -24,6 +28,7 @@
 		this.samples = samplesArg;
 		this.position = this.startSample = startSampleArg;
 		this.endSample = endSampleArg;
+		this.rangeLength = Math.max(0, Math.min(samplesArg.length, endSampleArg) - startSampleArg);
 
 		final int bufferLength = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -32,6 +37,28 @@
 		// Progress is reported every 882 frames, one fiftieth of a second at 44100 Hz.
 		this.track.setPositionNotificationPeriod(44100 / 50);
 		this.track.setPlaybackPositionUpdateListener(this);
+	}
+
+	/**
+	 * Write from startSample (inclusive) to endSample (exclusive), repeating the range while
+	 * looping is on.
+	 */
+	public PcmPlayer(final short[] samplesArg, final int startSampleArg, final int endSampleArg,
+			final boolean loopingArg) {
+		this(samplesArg, startSampleArg, endSampleArg);
+		this.looping = loopingArg;
+	}
+
+	/**
+	 * Turns looping on or off. May be called while playing; turning it off lets the current pass
+	 * finish and then ends playback as usual.
+	 */
+	public final void setLooping(final boolean loopingArg) {
+		this.looping = loopingArg;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
 	}
 
 	public final void start() {
@@ -45,13 +72,21 @@
 	@Override
 	public final void run() {
 		this.track.play();
-		// Playback stops at endSample or the array end, whichever comes first, when thread is
-		// reassigned, or when the track fails.
+		// Playback stops at endSample or the array end, whichever comes first, unless looping is
+		// on, in which case it restarts at startSample. It also stops when thread is reassigned,
+		// or when the track fails.
 		writing:
-		while (Thread.currentThread() == this.thread && this.position < this.samples.length
-				&& this.position < this.endSample) {
+		while (Thread.currentThread() == this.thread) {
+			final int end = Math.min(this.samples.length, this.endSample);
+			if (this.position >= end) {
+				// An empty range never loops, or the loop would spin without writing anything.
+				if (this.looping && this.rangeLength > 0) {
+					this.position = this.startSample;
+				} else {
+					break;
+				}
+			}
 			// Writes at most 882 samples per call, and never past endSample or the array end.
-			final int end = Math.min(this.samples.length, this.endSample);
 			final int writeLength = end - this.position < 44100 / 50 ? end - this.position : 44100 / 50;
 
 			final int written = this.track.write(this.samples, this.position, writeLength);
@@ -68,6 +103,7 @@
 		}
 
 		// Setting thread to null before the loop ends marks a stop, which suppresses onFinished.
+		// A looping player only gets here once looping is turned off or the track fails.
 		if (this.thread != null) {
 			// Tells callback it's finished playing cause it hasn't been stopped, else do nothing.
 			if (this.callback != null) {
@@ -89,7 +125,12 @@
 	public final void onPeriodicNotification(final AudioTrack track) {
 		if (this.callback != null) {
 			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				final int position = track.getPlaybackHeadPosition();
+				int position = track.getPlaybackHeadPosition();
+				// The head keeps counting across passes, so past the first pass it is folded back
+				// into the range.
+				if (this.rangeLength > 0 && position > this.rangeLength) {
+					position %= this.rangeLength;
+				}
 				// Dividing by 44.1 turns samples into milliseconds; sample 44100 gives 1000 ms
 				// from the start of the array.
 				this.callback.onProgress((this.startSample + position) / 44.1f);
